The activity center shows its banners in a swipeable header, but the header never moves by itself. A user who does not swipe only sees the first banner, so the others may go unnoticed. When there are several banners, the header should move to the next one every few seconds and return to the first after the last. It must not fight a user who is swiping, and should rest while the screen is paused or the header is out of view. Scrolling the header away and back should not jump to the first banner. A single banner stays still.

The header row is filled by bindHeaderView, which finds the ViewPager2 under R.id.banner_vp, gives it a fresh BindingAdapter and sets the banner list as its models. Nothing there ever moves the pager. ViewPager2 has no timed paging of its own, so the page changes only when a finger drags it. With three banners, a user who goes straight to the task rows sees page 0 and has no strong hint that pages 1 and 2 exist.

There is a second weakness in the same place. Every bind assigns a new adapter, and ViewPager2 goes back to item 0 when its adapter is set. A user who swipes to page 2, scrolls down until the header row is recycled and then returns finds page 0 again. That is a mild annoyance today. Once the header advances by itself it would look like a fault, since the sequence would restart whenever the row is bound. So I treat keeping the page as part of the same feature.

For the timing I choose a delayed Runnable posted on the pager over a coroutine loop, even though the fragment already uses lifecycle scopes. A fixed loop would tick regardless of what the user does, so a swipe made just before a tick would be followed at once by another move. A scope taken from viewLifecycleOwner is also awkward here, because pager callbacks can arrive while the view is being torn down, when asking for that owner throws. A Runnable on the view has no such trap and is easy to withdraw with removeCallbacks.

The timer is a one-shot. It asks the pager for a smooth move, and the next wait begins only when the pager reports SCROLL_STATE_IDLE. Any other state, whether dragging or settling, withdraws the pending move. The same page callback therefore covers both the automatic move and the user's own swipe: after either one, the page that has come to rest gets a full interval. I take four seconds as that interval, long enough to read a banner, and keep it as a named constant.

The next page is the current item plus one, modulo the adapter's item count. With three banners and the pager on page 0, the present code leaves it at 0 for as long as nobody touches it; the new code goes to 1 after four seconds, then to 2, and then (2 + 1) % 3 gives 0. The step from last to first slides backwards across the pages. An endless loop would need a fake huge item count and index mapping in the adapter, which is too much machinery for a short banner strip, so I accept the backward slide.

With a single banner the count is 1 and the starting function posts nothing, so the header behaves exactly as it does now. The same count check sits in the function that moves the page, because dividing by an item count of zero would crash and the check costs nothing. A missing adapter counts as zero items and ends the same way.

The fragment needs to know which pager is live. The header sits in a RecyclerView, so its view can leave the window and come back, sometimes without a new bind when the holder is merely cached. Starting the timer only from bindHeaderView would miss that case. An attach listener on the pager handles it: attaching records the pager and starts the wait, detaching withdraws the wait and drops the reference. The detach branch compares identities first, so that an old header view leaving late cannot clear the reference to a newer one. Dropping the reference also means the fragment does not hold on to a dead view.

Because bindHeaderView can run many times on the same view, the listeners must not pile up. I keep one attach listener and one page callback as properties of the fragment, and remove each before adding it again. Removing one that was never added is harmless for both APIs, so the first bind needs no special case.

Pausing is the other half. onPause withdraws the pending move and onResume starts a new wait. The starting function also checks isResumed, because a smooth scroll can finish just after the pause and report idle, which would otherwise restart the timer in the background. There is one more way to be out of sight: when this fragment opens another one on top of it, the navigation helper probably hides this one without pausing it. For that I check isShown when the timer fires; if the pager is not shown, the page stays and another wait begins.

To keep the page across binds, I read currentItem before the new adapter is assigned and set it again, without animation, after the models are in place. If the header view was on page 2, the present code shows page 0 after a rebind and the new code shows page 2. A brand-new header view has currentItem 0, so the first bind still opens on the first banner. ViewPager2 clamps an index beyond the end, so a shorter list would be safe too.

Little else has to change. The fragment is opened by class name through CommonFragmentActivity, so it must keep its empty constructor, and all the new state lives in properties with initial values. bindHeaderView keeps its signature. The description at the top of the file speaks of the banner header, so it should mention the automatic movement as well.

A test should pin down the sequence 0, 1, 2, 0 for three banners and no movement for one. It should also check that a drag postpones the next move by a full interval, that nothing moves between onPause and onResume, and that binding the same header view twice keeps its page and leads to one move per interval. Scrolling the header out and back deserves a check on a device, because it depends on how the outer list recycles the row.

@@ -3,7 +3,8 @@
  * history footer. Activity pages come from ActivityCenterViewModel through the refresh layout:
  * autoRefresh calls getActivityList, and each non-null result either appends rows or ends paging.
  * Banners come separately from CommonViewModel and are added as one header that holds the whole
- * banner list. Task rows send taps to the home, upload or profile screens, and send users who are
+ * banner list; with several banners the header advances by itself while the screen is resumed. Task
+ * rows send taps to the home, upload or profile screens, and send users who are
  * not logged in to login first.
  */
 package com.selrovio.picopino.ui.fragment
@@ -64,6 +65,40 @@
     private val activityViewModel: ActivityCenterViewModel by activityViewModels()
     private val commonViewModel: CommonViewModel by activityViewModels()
 
+    /**
+     * The banner pager that is attached to the window, or null while the header is off screen.
+     */
+    private var bannerPager: ViewPager2? = null
+
+    private val nextBannerTask = Runnable { showNextBanner() }
+
+    // Dragging or settling cancels the pending move, and coming to rest starts a full interval.
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startBannerAutoPlay()
+            } else {
+                stopBannerAutoPlay()
+            }
+        }
+    }
+
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stopBannerAutoPlay()
+            bannerPager = v as ViewPager2
+            startBannerAutoPlay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An old header view may leave after a newer one has been attached.
+            if (bannerPager === v) {
+                stopBannerAutoPlay()
+                bannerPager = null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the collectors below, because the banner collector casts the
@@ -123,6 +158,16 @@
 
         commonViewModel.getActivityBanner()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoPlay()
+    }
+
+    override fun onPause() {
+        stopBannerAutoPlay()
+        super.onPause()
     }
 
     private fun initActivityView() {
@@ -187,6 +232,8 @@
         // A new adapter is built for the ViewPager2 each time the header row is bound. Banners
         // with an empty jumpAddress show but do nothing on click.
         val banner = itemView.findViewById<ViewPager2>(R.id.banner_vp)
+        // Setting an adapter moves the pager back to 0, so the page is restored below.
+        val currentPage = banner.currentItem
         banner.adapter = BindingAdapter().apply {
             addType<BannerBean> {
                 R.layout.item_banner
@@ -205,8 +252,45 @@
         }.apply {
             setModels(banners)
         }
-
-
+        banner.setCurrentItem(currentPage, false)
+        // The same view can be bound again, so listeners are removed first to avoid stacking.
+        banner.unregisterOnPageChangeCallback(bannerPageCallback)
+        banner.registerOnPageChangeCallback(bannerPageCallback)
+        banner.removeOnAttachStateChangeListener(bannerAttachListener)
+        banner.addOnAttachStateChangeListener(bannerAttachListener)
+
+
+    }
+
+    private fun startBannerAutoPlay() {
+        stopBannerAutoPlay()
+        val pager = bannerPager ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        if (isResumed && count > 1) {
+            pager.postDelayed(nextBannerTask, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAutoPlay() {
+        bannerPager?.removeCallbacks(nextBannerTask)
+    }
+
+    private fun showNextBanner() {
+        val pager = bannerPager ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        if (count < 2) {
+            return
+        }
+        if (pager.isShown) {
+            // The next interval starts from bannerPageCallback once this scroll has settled.
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        } else {
+            startBannerAutoPlay()
+        }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 4000L
     }
 
     fun bindFooterView(itemView: View) {
